When this order screen is opened with no products, or before any list was handed to it, it shows a blank list and gives no hint why. It should instead tell the user there is nothing in the order and close itself.

In `initData` the screen copies the static `mAllEntities` into a local `entities` and passes it straight to `orderListAdapter.setData`. Nothing checks what that list holds. If a caller hands over an empty list, the user sees an empty screen with only the back icon. If `openActivity` was never called, the field is still null and goes to the adapter as null. What happens then depends on `OrderListAdapter`: probably a blank list, possibly a crash. The field's own comment says it "must be set before initData runs", but nothing enforces that.

The activity already has a way to tell the user something. `callbackMessage` shows a short toast, and it is the only view callback that does anything. Routing the notice through it keeps the screen's single messaging path. I could use `ListView.setEmptyView`, but that needs a view in the layout, and I don't want to depend on layout ids I haven't checked. Closing with `finish()` matches the screen's purpose: it only lists products and opens their details, so with none to list there is nothing left to do. The message text lives in a private constant next to the field, because the file has no string resource for it.

The check sits right after the local copy is taken and before `setData`. Returning early also skips registering the item click listener, which would have no rows to serve anyway. The toast uses the activity as context and is shown just before `finish()`. That is the usual pattern and the toast still appears. The field comment changes from "must be set" to describe the new behaviour. A test should cover three cases: a null field, an empty list, and a non-empty list. The first two should show the message and finish the activity. The third should populate the adapter and respond to clicks exactly as now.

For example, a list of three products still fills three rows, and tapping row 1 still launches the detail screen for the second product's pid. With an empty list, the screen today stays open and blank. Now it shows "There are no products in this order" and closes. With a null field it does the same, instead of giving the adapter null.

@@ -31,9 +31,12 @@
     private ImageView icon_back;
     /**
      * Static, so the list passed to openActivity is shared by every instance and replaced by the
-     * next call. It must be set before initData runs.
+     * next call. It should be set before initData runs; if it is null or empty then, the screen
+     * shows EMPTY_ORDER_MESSAGE and closes.
      */
     private static List<ProductEntity> mAllEntities;
+    /** Shown when there is no product to list. */
+    private static final String EMPTY_ORDER_MESSAGE = "There are no products in this order";
 
     /**
      * Stores the list, then starts the intent the caller built, so the caller must point that
@@ -74,6 +77,13 @@
         // A local reference keeps the click handler on the same list the adapter received, even if
         // the static field is reassigned later.
         final List<ProductEntity> entities = mAllEntities;
+        // With nothing to list, an empty screen would only leave the user guessing, so say so
+        // and close.
+        if (entities == null || entities.isEmpty()) {
+            callbackMessage(EMPTY_ORDER_MESSAGE);
+            finish();
+            return;
+        }
         orderListAdapter.setData(entities);
         list_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
